Saving the credentials page always posts both filled fields, even when the user changed nothing or only one number. A user who opens the page and taps save posts an identical update, fires the refresh event and sees a confirmation for nothing. The caller also learns nothing about what was saved, so it has to reload the player to show the new numbers. Saving should send only the numbers that really changed. A save with nothing new should just close the page. A successful save should hand the resulting passport and id card values back to the opener.

Today initData copies the "passport" and "id_card" extras into the fields passport and idCard as they are, null included, and pre-fills the two EditTexts from them. onClick trims both inputs and shows error_credentials only when both are empty. In every other case it calls updateCredentials with both trimmed strings, and that method puts every non-blank one into the JSON. Nothing ever compares the input with what the page was opened with. After the first fill, passport and idCard are only read again for the cursor position.

This means an untouched form still makes a full round trip. Take a player opened with passport "P1" and no id card. If the user just taps save, the request is {"passport":"P1"}. onSuccess then fires "refreshChangePassport", shows complete_credentials and calls finishDelayed, all for a no-op. If the user types "A1" into the id field and saves, the request is {"id_card":"A1","passport":"P1"}, which resends a value that has not changed. After the new lines, the first case sends nothing and simply finishes. The second sends {"id_card":"A1"}.

The stored values become the reference point. initData now trims the extras and turns a missing one into "". onClick compares trimmed input against trimmed stored values, so " P1 " arriving in the intent and "P1" in the field count as the same. A small static trimToEmpty does this. A side effect is that a value with surrounding spaces is now pre-filled without them, and the cursor lands after the trimmed length. Both are harmless, because onClick already trimmed what it sent.

The rule for sending lives in one helper, isNewValue. Trimmed input is sent only when it is non-empty and differs from the stored value. onClick keeps the existing both-blank check first and its error_credentials snackbar, so that message appears exactly when it does now. It then maps each field either to its value or to "", depending on that rule. If both come out empty, the page calls finish() with no request. Otherwise it calls updateCredentials with just the new values.

updateCredentials keeps its JSON building unchanged: blank arguments are still left out, and the keys are still "id_card" and "passport". The request format therefore stays what the server already accepts. What changes is only which values reach it, so I reword the comment there. "Blank" now covers both an empty field and an unchanged one.

For the result, onSuccess first folds the sent values into idCard and passport. An empty argument leaves the stored value alone, because the server was not asked to change it. It then calls setResult with RESULT_OK and an Intent carrying "passport" and "id_card", the same keys the page reads on entry, so an opener can feed them straight back in. After that it does exactly what it does now: the refresh event, the snackbar, dismissing the loading view and finishDelayed. The parameters become final because the anonymous RxSubscribe now reads them.

I considered two other routes. One is to always return a result, including the early finish, but that path has nothing new to report. Leaving the default RESULT_CANCELED keeps "OK" meaning "the server accepted something". The other is to send an empty string so a cleared field erases the stored number. That changes what the server receives for a field, and the code gives no sign the backend treats "" as "remove". I leave that alone and keep dropping blank values as the present comment says.

Emptying a field is therefore still not a way to delete a number. Today, clearing the passport while leaving an unchanged id posts the id again and reports success. With the new lines, both of those inputs count as not new, so the page closes without a request. The returned or known values still reflect what the server holds, which is probably the unchanged passport. This is no worse than the present behaviour, and it no longer claims a save happened.

There are a few more edge cases. When a field was stored empty and the user fills it, "A1" against "" counts as new and is sent. When both fields change, both keys are sent, as today. Entering the same text with extra spaces trims to the stored value and is not sent. A missing intent extra behaves like an empty one everywhere, which also removes the null that TextUtils.isEmpty had been guarding for the cursor position.

Callers are not affected. AccountManageActivity opens this page with startActivity and the "player_id" extra, so it simply ignores the new result. It can move to startActivityForResult later to skip a reload. The extra names read in initData are unchanged, the view bindings are untouched, and no public name is renamed. The header comment at the top of the file described the keys and the success path, so I rewrite it to mention the early close and the result.

A test should check several things. An untouched save sends no request and finishes without the refresh event. Changing only the id sends a body holding only "id_card". Both fields blank still shows error_credentials. After a successful save, the result code is RESULT_OK and the Intent holds the new id together with the old passport. The early-close path should also leave RESULT_CANCELED.

Keeping the comparison in one helper and the normalisation in another keeps onClick readable. It also gives later work, such as an unsaved-changes prompt, a single definition of what counts as changed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit two document numbers for a player. It reads them from the launching intent as
- * "passport" and "id_card" and sends them back under the same keys. initData pre-fills the two
- * fields. onClick on the title's right button checks that at least one field is non-empty, and
- * updateCredentials posts only the filled values through updatePlayer for the stored playerId. A
- * successful reply fires the "refreshChangePassport" event, shows a confirmation, dismisses the
- * loading view and calls finishDelayed.
+ * "passport" and "id_card", uses the same keys in the update request and returns the values held
+ * after a save as the activity result under those keys too. initData pre-fills the two fields.
+ * onClick on the title's right button checks that at least one field is non-empty and closes the
+ * page without a request when no filled field differs from the value it was opened with;
+ * updateCredentials posts only the filled values that changed through updatePlayer for the stored
+ * playerId. A successful reply stores the sent values, sets the result, fires the
+ * "refreshChangePassport" event, shows a confirmation, dismisses the loading view and calls
+ * finishDelayed.
  */
 package com.velbetix.openplayer.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +57,10 @@
      * passed as the first argument of updatePlayer.
      */
     private String playerId;
+    /**
+     * Values the player currently holds, as far as this page knows: the trimmed intent extras at
+     * first, replaced by each value the server accepts. A missing extra is kept as "".
+     */
     private String passport;
     private String idCard;
 
@@ -62,8 +70,8 @@
         setTitleText(getString(R.string.credentials));
         setTitleRightText(getString(R.string.save_info));
         playerId = getIntent().getStringExtra("player_id");
-        passport = getIntent().getStringExtra("passport");
-        idCard = getIntent().getStringExtra("id_card");
+        passport = trimToEmpty(getIntent().getStringExtra("passport"));
+        idCard = trimToEmpty(getIntent().getStringExtra("id_card"));
         // The passport value fills etCredentials and the id card fills etId; updateCredentials
         // keeps the same pairing when it builds the request keys.
         etCredentials.setText(StringUtil.isEmpty(passport) ? "" : passport);
@@ -81,12 +89,22 @@
             case R.id.fly_title_right:
                 String id = etId.getText().toString().trim();
                 String credentials = etCredentials.getText().toString().trim();
-                // Either field alone is enough: id "" with credentials "X1" still submits, and
+                // Either field alone is enough: id "" with credentials "X1" may still submit, and
                 // only both fields blank after trimming shows error_credentials.
-                if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(credentials)) {
-                    updateCredentials(id, credentials);
+                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(credentials)) {
+                    showSnackbar(getString(R.string.error_credentials));
+                    break;
+                }
+                // Only a filled value that differs from the stored one is sent. A field left as it
+                // was, or emptied, is not part of the request, e.g. stored passport "P1" and id ""
+                // with input "P1" and "A1" sends only {"id_card":"A1"}.
+                String newId = isNewValue(id, idCard) ? id : "";
+                String newCredentials = isNewValue(credentials, passport) ? credentials : "";
+                if (TextUtils.isEmpty(newId) && TextUtils.isEmpty(newCredentials)) {
+                    // Nothing to save: close the page without a request and without a result.
+                    finish();
                 } else {
-                    showSnackbar(getString(R.string.error_credentials));
+                    updateCredentials(newId, newCredentials);
                 }
                 break;
 
@@ -98,14 +116,14 @@
     /**
      * 提交证件信息
      *
-     * @param id
-     * @param credentials
+     * @param id          new id card number, or "" to leave the stored one as it is
+     * @param credentials new passport number, or "" to leave the stored one as it is
      */
-    private void updateCredentials(String id, String credentials) {
+    private void updateCredentials(final String id, final String credentials) {
         showLoading();
         JSONObject request = new JSONObject();
-        // Blank values are left out of the JSON, so the request carries only what the user filled,
-        // e.g. id "A1" with credentials "" sends {"id_card":"A1"}.
+        // Blank values are left out of the JSON, so the request carries only what the user filled
+        // and changed, e.g. id "A1" with credentials "" sends {"id_card":"A1"}.
         if (!TextUtils.isEmpty(id)) {
             request.put("id_card", id);
         }
@@ -119,6 +137,16 @@
                 .subscribe(new RxSubscribe<PlayerBean>(this) {
                     @Override
                     protected void onSuccess(PlayerBean playerBean) {
+                        // Values that were not sent stay as stored; the result carries both.
+                        if (!TextUtils.isEmpty(id)) {
+                            idCard = id;
+                        }
+                        if (!TextUtils.isEmpty(credentials)) {
+                            passport = credentials;
+                        }
+                        UpdateCredentialsActivity.this.setResult(RESULT_OK, new Intent()
+                                .putExtra("passport", passport)
+                                .putExtra("id_card", idCard));
                         RefreshManager.fireEvent("refreshChangePassport");
                         UpdateCredentialsActivity.this.showSnackbar(getString(R.string.complete_credentials));
                         UpdateCredentialsActivity.this.dismissLoading();
@@ -126,4 +154,26 @@
                     }
                 });
     }
+
+    /**
+     * Trims an intent extra, turning a missing value into "".
+     *
+     * @param value extra as read from the intent, may be null
+     * @return the trimmed value, never null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether trimmed input should be sent: it must be filled and differ from the stored value,
+     * e.g. "A1" against "" or "A2" is new, "A1" against "A1" and "" against anything are not.
+     *
+     * @param input  trimmed text from the field
+     * @param stored value the player currently holds, never null
+     * @return true if the input belongs in the request
+     */
+    private static boolean isNewValue(String input, String stored) {
+        return !TextUtils.isEmpty(input) && !input.equals(stored);
+    }
 }
